The QR-scan strip on the home screen is always tappable, and the caller has no way to change that. While scanning cannot be used, for example while a scan is already open or the camera is unavailable, every tap still reaches onScanQr, and the caller has to ignore it silently. The strip also gives accessibility services no wording for its click action. Callers should be able to disable the strip so that it stops reacting to taps, and to give an optional spoken label for the action. The existing call must keep working exactly as it does today.

Today ScanQrView takes only onScanQr plus the composer and the changed bits. The tap handling sits on the bordered surface, through ClickableKt.e(borderedModifier, false, null, null, (Function0) rememberedValue, 7, null). The mask 7 tells the clickable to use its own defaults for its first three arguments. So the false in the enabled position is ignored, the clickable is always enabled, and the label and role are both null. A caller can therefore neither switch the strip off nor describe the action. The only workaround is to swap in a different onScanQr that does nothing, and that rebuilds the remembered click lambda each time it happens.

I want two new inputs: an enabled flag and a nullable click label. The clickable modifier already accepts both, so the simplest route is to pass them through with the mask lowered from 7 to 4. Only the role then falls back to its default. Once enabled is false, the clickable drops the click handling and the ripple, and accessibility marks the node as disabled. That is exactly the behaviour I want, and it needs no state of my own.

I considered folding the enabled check into the remembered OnScanQrClick lambda, so that it would return early when disabled. I don't want that. The surface would still show a ripple, and screen readers would still report a clickable element. The lambda would also have to be rebuilt whenever the flag flips, because it captures its inputs at creation. Keeping the lambda tied to onScanQr alone means onScanQrChanged stays (dirty & 14) == 4, and the remember block is untouched.

The signature is the delicate part. The main content view calls ScanQrView with just the lambda. That shape must keep compiling and keep behaving the same. I will therefore keep the three-argument method as a thin forwarder into a new five-argument method. The forwarder passes true and null, which is what the clickable did by default before.

The forwarder has to translate the change bits. The composer's bit layout gives each parameter a three-bit slot after the lowest flag bit. The existing code shows slot 0 at mask 14, with "same" recorded as 2 and "different" as 4. Following the same pattern, enabled takes mask 112 (same 16, different 32) and onClickLabel takes mask 896 (same 128, different 256). The forwarder knows its two new values are constants, so it can mark both slots static: 48 for enabled and 384 for the label, 432 together. It keeps the caller's flag bit and onScanQr slot with changed & 15. Because the static slots are non-zero, the new method never calls l on those constants.

In the five-argument method I add two guarded checks that mirror the existing one. Each runs only when the caller left its slot empty, and each calls l on the value. The boolean is boxed with Boolean.valueOf, so that l receives an object just as it does for onScanQr. The label may be null, and that is fine for the comparison.

The skip condition then has to cover all three slots. The old test, dirty & 11 == 2, looks at bit 0 and the two informative bits of slot 0. Extending it the same way adds 16 and 64 for slot 1 and 128 and 512 for slot 2, which gives the mask 731. The expected value becomes 2 + 16 + 128 = 146. The existing explanatory comments quote the old numbers and the old examples, so I will rewrite them with the new ones rather than leave them wrong.

Here are example values under the new lines. A direct call with changed = 0, where l reports nothing changed for all three inputs, gives dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146. That call may skip. The legacy call goes through the forwarder with changed = 0, so the new method sees 432. Only the onScanQr check runs, and if onScanQr is unchanged dirty becomes 434. Since 434 & 731 = 146, it can skip just as dirty 2 could before.

A change to enabled alone gives dirty = 2 | 32 | 128 = 162. Then 162 & 731 = 130, which is not 146, so the strip recomposes and the clickable picks up the new flag. Under the present lines that difference cannot be expressed at all. The legacy path also reproduces the old output exactly: the old call resolved enabled to true and the label to null through mask 7, and the new call passes true, null and mask 4.

The restart lambda also has to change. It currently calls the three-argument method with changed | 1. Once the work moves into the five-argument method, the restart scope registered there must re-enter that same method and carry the captured enabled and onClickLabel. Otherwise a recomposition would quietly reset a disabled strip to enabled. The parameters are never reassigned, so the local Restart class can capture them as it already captures onScanQr.

The restart passes the original changed with bit 1 set. For the legacy path, that original changed is the 432-based value the forwarder built, so the static markings survive restarts. The forwarder itself opens no group of its own. It only hands over the same composer, so the group key 1135836356 still belongs to exactly one restart group per call, and the group and node bookkeeping further down is unaffected.

Several comments need mending. The file header and the class comment should mention the flag and the label, and the class now has two entry points rather than a single one. The comment above the surface call describes the clickable arguments and needs the new mask. I will add a short note near the remember block saying that enabled and the label deliberately do not take part in it.

Some edge cases matter. An empty string label would still be handed to accessibility services as given. I leave that to the caller, since null already means "no label". Disabling the strip does not alter the surface colour or the content from getLambda1, so the layout keeps its 94 height and padding, and the change has no visual effect beyond the lost ripple.

A test should pin down a few things. The three-argument overload must still trigger onScanQr on a click. The five-argument version with enabled false must not trigger it, and its node must be reported as disabled. A supplied label must appear as the click action label in the semantics tree. Finally, toggling enabled across recompositions must take effect, including after a restart rather than only on a fresh composition.

@@ -4,8 +4,9 @@
  * Its content comes from HomeScreenScanQrViewKt.INSTANCE.getLambda1(). Each layout node is opened
  * with startNode and its groups, given measure policy, locals and key hash through its updater,
  * then closed in reverse order. The caller's onScanQr callback is wrapped once in a remembered
- * click lambda and handed to ClickableKt.e. A restart lambda lets Compose re-run the whole
- * function later.
+ * click lambda and handed to ClickableKt.e together with the caller's enabled flag and optional
+ * accessibility click label, so the strip can be switched off and its action described. A restart
+ * lambda lets Compose re-run the whole function later.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -59,27 +60,47 @@
 import y1.MeasurePolicy;
 
 /**
- * Stateless holder for the single composable entry point; it keeps no fields.
+ * Stateless holder for the composable entry points; it keeps no fields.
  */
 public final class HomeScreenScanQrView {
     /**
-     * Emits the strip into composer; changed carries Compose's per-parameter change bits, whose
-     * lowest three-bit slot (mask 14) describes onScanQr.
+     * Emits an always enabled strip without a click label; changed carries Compose's per-parameter
+     * change bits, whose lowest three-bit slot (mask 14) describes onScanQr. The flag bit and that
+     * slot are forwarded as they are, while the enabled and label slots are marked static (48 and
+     * 384, together 432) because both values are constants here.
      */
     public static final void ScanQrView(Function0<Unit> onScanQr, Composer composer, int changed) {
+        ScanQrView(onScanQr, true, null, composer, (changed & 15) | 432);
+    }
+
+    /**
+     * Emits the strip into composer. When enabled is false the surface ignores clicks, so onScanQr
+     * is never invoked; onClickLabel, when not null, is the action text accessibility services
+     * announce for the click. changed carries Compose's per-parameter change bits in three-bit
+     * slots: mask 14 for onScanQr, 112 for enabled and 896 for onClickLabel.
+     */
+    public static final void ScanQrView(Function0<Unit> onScanQr, boolean enabled, String onClickLabel, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onScanQr, "onScanQr");
         Composer startRestartGroup = composer.startRestartGroup(1135836356);
-        // The slot is only checked when the caller left it empty: a true result from l sets 4
-        // (changed) and a false one sets 2 (same). For example, changed = 0 with l returning false
-        // gives dirty = 2.
+        // Each slot is only checked when the caller left it empty: a true result from l sets the
+        // slot's changed value and a false one its same value. For onScanQr these are 4 and 2, for
+        // enabled 32 and 16, and for onClickLabel 256 and 128. For example, changed = 0 with l
+        // returning false for all three gives dirty = 146.
         if ((changed & 14) == 0) {
             dirty |= startRestartGroup.l(onScanQr) ? 4 : 2;
         }
-        // Skipping is allowed only when dirty & 11 equals 2, that is, onScanQr is unchanged and
-        // bit 1 is clear. Dirty 2 can skip, but dirty 4 (4 & 11 = 0) or 3 (3 & 11 = 3) always
-        // recomposes.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.l(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.l(onClickLabel) ? 256 : 128;
+        }
+        // Skipping is allowed only when dirty & 731 equals 146, that is, all three parameters are
+        // unchanged or static and bit 1 is clear. Dirty 146 can skip, and so can 434 from the
+        // shorter overload when onScanQr is unchanged (434 & 731 = 146), but a changed enabled
+        // flag such as dirty 162 (162 & 731 = 130) always recomposes.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1135836356, dirty, -1, "com.mirotra.customer.core.homescreen.view.HomeScreenScanQrView (HomeScreenScanQrView.kt:30)");
             }
@@ -163,6 +184,8 @@
             Modifier borderedModifier = BorderedBoxHelper.bordered(SizeKt.i(RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), Dp.l(94)), 0L, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, 0, 31);
             startRestartGroup.startReplaceableGroup(136878306);
             // True only when the dirty slot was set to 4 by the change check, not when it was 2.
+            // enabled and onClickLabel go straight to the clickable modifier instead, so toggling
+            // them never rebuilds the remembered lambda.
             boolean onScanQrChanged = (dirty & 14) == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // A new click lambda is created when onScanQr changed or on first composition (empty
@@ -191,8 +214,10 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The surface gets the remembered lambda as its click handler, a zero elevation value
-            // and the background_primary color resolved through the composer.
-            SurfaceKt.a(ClickableKt.e(borderedModifier, false, null, null, (Function0) rememberedValue, 7, null), null, ColorResources_androidKt.colorResource(R.color.background_primary, startRestartGroup, 6), 0L, null, Dp.l(0), HomeScreenScanQrViewKt.INSTANCE.getLambda1(), startRestartGroup, 1769472, 26);
+            // and the background_primary color resolved through the composer. The clickable takes
+            // the caller's enabled flag and click label; mask 4 leaves only the role at its
+            // default.
+            SurfaceKt.a(ClickableKt.e(borderedModifier, enabled, onClickLabel, null, (Function0) rememberedValue, 4, null), null, ColorResources_androidKt.colorResource(R.color.background_primary, startRestartGroup, 6), 0L, null, Dp.l(0), HomeScreenScanQrViewKt.INSTANCE.getLambda1(), startRestartGroup, 1769472, 26);
             // Closes groups and nodes in reverse of opening: row content, row node, row groups,
             // then box content, box node and box groups. Any mismatch corrupts the slot table.
             startRestartGroup.endReplaceableGroup();
@@ -231,9 +256,10 @@
             }
 
             public final void invoke(Composer nextComposer, int changedFlags) {
-                // Re-enters with the same onScanQr; changed | 1 sets bit 1, which as traced above
-                // keeps dirty & 11 from equalling 2 if the updated flags keep it.
-                HomeScreenScanQrView.ScanQrView(onScanQr, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Re-enters with the same onScanQr, enabled and onClickLabel, so a disabled strip
+                // stays disabled; changed | 1 sets bit 1, which as traced above keeps dirty & 731
+                // from equalling 146 if the updated flags keep it.
+                HomeScreenScanQrView.ScanQrView(onScanQr, enabled, onClickLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new Restart());
